The recommended-universities test has two gaps that let it depend on stale state. It clears the shared static province list before loading the start screen, but leaves seven provinces in it afterwards, so any later test in the same run starts from a filled list. Its popup checks also read whichever popup was created last, without confirming that the tab click actually put a popup on screen. The test should clean up after itself and only accept a visible popup.

The test begins by calling `AppConfig.provinceEntities.clear()`, builds `MainActivity`, and waits until the list holds 7 entries. Nothing empties it again. `AppConfig.provinceEntities` is static, so it survives from one test method to the next within the JVM, while Robolectric resets the application around it. A test that runs later and expects to see the start screen fill the list, or that counts on an empty list before doing so, instead finds the 7 entries left behind. That makes results depend on run order. This test protects itself by clearing first; the others probably do not.

The cleanup belongs in an `@After` method rather than at the end of `listAndSpecialtyPopup`. An assertion failure midway, for example the 5-entry specialty count, would skip a trailing clear and leak the list exactly when the run is already going wrong. I only clear the list and do not try to snapshot and restore the previous contents. The test itself treats an empty list as the baseline, and restoring would mean naming the element type of the list, which this file never spells out.

The second weakness is in how the popups are read. After each `performClick` on `radio_specialty` or `radio_region`, the test takes `getLatestPopupWindow()` from the shadow application and goes straight to its content view. `getLatestPopupWindow` returns the most recently shown popup whether or not it is still showing. If the region click stopped opening a popup, or opened one and dismissed it at once, the checks would run against a window the user never sees. The count check happens to catch a fall-back to the specialty popup, because 5 differs from 7. It would not catch a region popup that is shown and then dismissed at once.

I am moving both reads into one private helper. It fetches the latest popup, asserts `isShowing()`, and returns the `list_group` layout. This removes the duplicated cast-and-find chain, and every future tab check gets the visibility guarantee too. I deliberately do not assert that the region popup is a different instance from the specialty one. The activity may well reuse a single `PopupWindow` and swap its contents, and such an assertion would fail on correct code. Visibility is the property a user actually depends on.

For example, today a run where the region tab shows its popup but dismisses it at once still reaches `regions.getAdapter().getCount()`, gets 7, reads "江西省" at position 3, and passes. With the helper it fails at the `isShowing` assertion before the counts. On a correct run both popups are showing, so the helper returns the same `list_group` as before. The 5 and 7 counts and the Jiangxi text are checked unchanged.

The changes need three imports: `org.junit.After`, `android.widget.PopupWindow` and a static `assertTrue`. All existing assertions stay as they are. The test only gains the visibility checks and leaves the static list empty once it finishes, whether it passes or fails.

@@ -1,11 +1,13 @@
 package com.ralteto.flygaokao.university;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ralteto.flygaokao.AppConfig;
@@ -16,6 +18,7 @@
 import com.ralteto.flygaokao.db.ProvinceDb;
 import com.ralteto.flygaokao.exam.recommendUniversity.RecommendUniversityActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,16 +40,27 @@
         waitFor(() -> rows.getAdapter().getCount() == 6 + 2);
 
         screen.findViewById(R.id.radio_specialty).performClick();
-        LinearLayout group = (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.list_group);
+        LinearLayout group = shownPopupGroup();
         assertEquals(5, ((ListView) group.getChildAt(0)).getAdapter().getCount());
 
         screen.findViewById(R.id.radio_region).performClick();
-        group = (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.list_group);
+        group = shownPopupGroup();
         ListView regions = (ListView) group.getChildAt(0);
         assertEquals(7, regions.getAdapter().getCount());
         TextView jiangxi = (TextView) regions.getAdapter().getView(3, null, regions).findViewById(R.id.popu_name);
         assertEquals("江西省", jiangxi.getText().toString());
     }
+
+    /** The start screen fills the shared province list; leave it empty for the next test, as this one expects to find it. */
+    @After
+    public void clearProvinces() {
+        AppConfig.provinceEntities.clear();
+    }
+
+    /** The list group of the popup a tab just opened; that popup has to be on screen. */
+    private static LinearLayout shownPopupGroup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return (LinearLayout) popup.getContentView().findViewById(R.id.list_group);
+    }
 }
